When this image screen is recreated (rotation, or the process being reclaimed while the camera or album screen is open), the picked replacement is lost. The original image comes back, the confirm button disappears, and the path that confirming would return is gone. A popup that is showing when the screen goes away leaks its window and is not there afterwards. The screen should come back as the user left it: the same replacement in view, the confirm button still offered and returning that same path, and the choose-image popup reopened if it was open.

Today every piece of state that matters for a replacement lives in plain fields or view properties. url is a bare field. The confirm view is made visible with sureText.setVisibility inside onActivityResult. The replacement preview exists only as the bitmap loaded into imagePhoto. On recreation afterView runs again from the intent extras alone. It reloads the original bean, through the SD loader for a local bean or through Rop.getUrl and the Volley loader otherwise. url starts over as null, and sureText is back at whatever visibility the layout gives it. A user who rotates after picking a picture therefore loses the pick. If confirming still worked, it would send back a null "url" with result code 111.

Two scenarios show it concretely. First, the album returns a pathList holding only "/sdcard/a.jpg". Under the present lines url becomes "/sdcard/a.jpg", the confirm view shows, and a.jpg is loaded. After a rotation url is null, the original bean is shown again, and the confirm view is gone. Second, the camera returns a "url" extra and the process is reclaimed before the user taps confirm. The same three things are lost.

The class is already an AndroidAnnotations activity: @EActivity, @ViewById, @AfterViews and @Click. The natural tool is that library's @InstanceState. Fields carrying it are written by the generated onSaveInstanceState and read back in the generated onCreate before setContentView, which means before @AfterViews runs. afterView can then simply look at them. I prefer this to overriding onCreate and onSaveInstanceState by hand with a Bundle. That route would need keys, would depend on the access modifiers BaseActivity gives those methods, and would sit oddly beside the annotation style of the rest of the class.

url itself gets @InstanceState, so sure returns the same value after recreation. That is not enough on its own, because url does not reliably describe what is on screen. The album loop assigns every element in turn but loads only non-empty ones, so a list ending in "" leaves url as "" while an earlier path is displayed. The camera branch also shows the confirm view when "url" is empty or missing. To restore faithfully, I keep two more saved fields. replacementPicked becomes true wherever the confirm view is revealed. previewPath holds the path last actually loaded into imagePhoto. Both assignments go through two small helpers, markReplacementPicked and showPreview, so the album and camera branches cannot drift apart.

In afterView, replacementPicked makes the confirm view visible again. A non-null previewPath is loaded through the same SD loader call with 0, 0 that onActivityResult already uses. Only when there is no preview does the existing bean logic run, unchanged: local path, remote url with image_fail_big, or nothing for a null bean. That fallback also covers a camera result whose "url" was empty. The image was never changed, previewPath stays null, and the original bean is reloaded, matching what was on screen.

The popup is the other piece. photoPop is created lazily in titleBtnEvent and shown with showAtLocation. When the activity is destroyed while it is showing, the window leaks, and the new instance starts with photoPop null and no popup. I move the build-once-then-reshow logic into showPhotoPop(View anchor). titleBtnEvent calls it with btn.view, and restoration can call it with imagePhoto. The creation branch and the reuse branch stay as they are: dim to 0.5, transparent background, focusable, the pop_translate_top_buttom animation, Gravity.CENTER. The method also sets a saved popShowing flag, and the dismiss listener clears it next to its backgroundAlpha(1f).

Restoring the popup cannot happen directly in afterView. showAtLocation needs the anchor's window token, and the view is not attached yet at that point. So afterView posts a Runnable on imagePhoto, and the runnable rechecks popShowing and isFinishing() before showing. The anchor changes from the title button to the image view on this path. Both belong to the same activity window, and the popup is centred on the window regardless of anchor, so the placement is the same.

There is an ordering trap. While the camera or album screen is open, the popup is still showing underneath, because after either choice the present code dismisses it only in onActivityResult. If the process dies then, popShowing is saved as true. On return, onActivityResult arrives before the posted runnable runs, and the popup is not showing yet, so dismiss never fires and the flag would stay true. The popup would then reopen over the freshly picked image. I therefore clear popShowing at the top of onActivityResult, before the existing dismiss check. Any result means the popup's job is done, which matches the current comment that any result dismisses it. The runnable's recheck then sees false and does nothing.

To stop the leak, onDestroy dismisses a showing popup before calling super. The dismiss listener then clears popShowing, but that is harmless. onSaveInstanceState has already run by the time onDestroy is reached, so the saved flag is still true and the new instance reopens the popup. The listener's backgroundAlpha(1f) touches only the dying window. I declare onDestroy public. That is legal whether BaseActivity leaves it protected or widens it, and this class already overrides onActivityResult as public.

The rest stays put. popOprateEvent still starts the camera with request 111 and the album with 110, passing "imageCount" 0 and "maxCount" 1. The cancel branch's dismiss now also clears popShowing through the listener. The request and result code checks in onActivityResult are untouched. The album branch still requires resultCode 110 and the camera branch still checks only the request code and a non-null Intent. url still ends as the last list element, and sure still returns url under "url" with result code 111. Inside the loop the only change is that the load goes through showPreview, which records the path before calling the same loader.

Edge cases I want to keep straight. Outside edit mode no title button exists, so popShowing never becomes true and nothing is posted. A null imageBean with no replacement still leaves the view empty. An album result whose only element is "" marks the pick, so the confirm view returns after rotation, but leaves previewPath null, so the original is shown, as before the rotation. If the user picks twice, previewPath and url both follow the latest result.

A test should pick via the album and recreate the activity. It should then assert that the confirm view is visible, that sure delivers the picked path with code 111, and that the displayed image came from that path. A second test should do the same with a camera result that has no "url" extra, expecting the confirm view and the original image. A third should open the popup, recreate, and check that it is showing again with the window dimmed. It should also check that a result arriving after process recreation leaves the popup closed.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.senab.photoview.PhotoView;
@@ -62,6 +63,26 @@
     ImageBean imageBean;
 
     boolean isEdit;
+
+    /**
+     * Set once the camera or album screen has returned a result that reveals the confirm view, so
+     * that view is shown again after the activity is recreated.
+     */
+    @InstanceState
+    boolean replacementPicked;
+
+    /**
+     * Path of the replacement image last loaded into the view, or null while the original bean is
+     * shown. Restored after recreation instead of the original bean.
+     */
+    @InstanceState
+    String previewPath;
+
+    /**
+     * Whether the replacement popup is showing, so it can be reopened after recreation.
+     */
+    @InstanceState
+    boolean popShowing;
 
 
     @AfterViews
@@ -79,51 +100,80 @@
         }
         ft.commit();
 
-        // A local bean is loaded from its path. Otherwise its url is resolved through Rop.getUrl
-        // and fetched, limited to maxWidth and maxHeight, with image_fail_big shown on error. A
-        // null bean leaves the view empty.
-        if (imageBean != null && imageBean.isLocal) {
+        // A replacement picked before the activity was recreated brings the confirm view back.
+        if (replacementPicked) {
+            sureText.setVisibility(View.VISIBLE);
+        }
+
+        // A replacement already loaded before recreation is shown again. Otherwise a local bean is
+        // loaded from its path, or its url is resolved through Rop.getUrl and fetched, limited to
+        // maxWidth and maxHeight, with image_fail_big shown on error. A null bean leaves the view
+        // empty.
+        if (previewPath != null) {
+            showPreview(previewPath);
+        } else if (imageBean != null && imageBean.isLocal) {
             BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), imageBean.path, imagePhoto);
         } else if (imageBean != null && imageBean.url != null) {
             BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), imageBean.url),
                     ImageLoader.getImageListener(imagePhoto, 0, R.drawable.image_fail_big), imageBean.maxWidth, imageBean.maxHeight);
         }
+
+        // The popup needs a window token, which the view only has once it is attached. A result
+        // arriving in the meantime clears popShowing, so the popup is then not reopened.
+        if (popShowing) {
+            imagePhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popShowing && !isFinishing()) {
+                        showPhotoPop(imagePhoto);
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe
     public void titleBtnEvent(TitleFragment.TitleButton btn) {
         if (btn.name.equals("更换")) {
-            // The popup is built once and reused. Later presses only dim the window again and
-            // re-show it.
-            if (photoPop == null) {
-                photoPop = new PopupWindow(PublishThemePop.builder(getActivity()),
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                //设置 popuwindows 背景透明度
-                backgroundAlpha(0.5f);
-                // Every dismissal restores full opacity, undoing the 0.5 dim set before each show.
-                photoPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-
-                    }
-                });
-                ColorDrawable dw = new ColorDrawable(0x00000000);
-                photoPop.setBackgroundDrawable(dw);
-                photoPop.setFocusable(true);
-                // 设置弹出窗体动画效果
-                photoPop.setAnimationStyle(R.style.pop_translate_top_buttom);
-                photoPop.showAtLocation(btn.view,
-                        Gravity.CENTER, 0, 0);
-
-
-            } else {
-                backgroundAlpha(0.5f);
-                photoPop.showAtLocation(btn.view,
-                        Gravity.CENTER, 0, 0);
-
-            }
-        }
+            showPhotoPop(btn.view);
+        }
+    }
+
+    /**
+     * Shows the replacement popup centred on the window that anchor belongs to. The popup is built
+     * once and reused. Later calls only dim the window again and re-show it.
+     */
+    void showPhotoPop(View anchor) {
+        if (photoPop == null) {
+            photoPop = new PopupWindow(PublishThemePop.builder(getActivity()),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            //设置 popuwindows 背景透明度
+            backgroundAlpha(0.5f);
+            // Every dismissal restores full opacity, undoing the 0.5 dim set before each show, and
+            // records that the popup is no longer showing.
+            photoPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                    popShowing = false;
+                }
+            });
+            ColorDrawable dw = new ColorDrawable(0x00000000);
+            photoPop.setBackgroundDrawable(dw);
+            photoPop.setFocusable(true);
+            // 设置弹出窗体动画效果
+            photoPop.setAnimationStyle(R.style.pop_translate_top_buttom);
+            photoPop.showAtLocation(anchor,
+                    Gravity.CENTER, 0, 0);
+
+
+        } else {
+            backgroundAlpha(0.5f);
+            photoPop.showAtLocation(anchor,
+                    Gravity.CENTER, 0, 0);
+
+        }
+        popShowing = true;
     }
 
     //设置 popuwindows 背景透明度
@@ -137,6 +187,10 @@
     }
 
     PopupWindow photoPop;
+    /**
+     * The url that sure returns. Kept across recreation so a confirm after rotation still returns it.
+     */
+    @InstanceState
     String url;
 
     @Subscribe
@@ -169,7 +223,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result dismisses a showing popup, before the request code is checked.
+        // Any result dismisses a showing popup, before the request code is checked. A popup that
+        // is only waiting to be reopened after recreation is not reopened either.
+        popShowing = false;
         if (photoPop != null && photoPop.isShowing()) {
             photoPop.dismiss();
         }
@@ -178,14 +234,14 @@
         if (requestCode == 110 && resultCode == 110) {
             if (data != null) {
 
-                sureText.setVisibility(View.VISIBLE);
+                markReplacementPicked();
                 List<String> urlList = data.getStringArrayListExtra("pathList");
                 // url takes each element in turn, so it ends as the last element, even an empty
                 // one. Only non-empty paths are loaded into the view.
                 for (int i = 0; i < urlList.size(); i++) {
                     url = urlList.get(i);
                     if (url != null && !url.equals("")) {
-                        BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, imagePhoto, 0, 0);
+                        showPreview(url);
                     }
                 }
 
@@ -194,18 +250,45 @@
         }
         if (requestCode == 111) {
             if (data != null) {
-                sureText.setVisibility(View.VISIBLE);
+                markReplacementPicked();
                 // An empty or missing "url" still replaces the field and shows the confirm view,
                 // but leaves the image unchanged.
                 url = data.getStringExtra("url");
                 if (url != null && !url.equals("")) {
-                    BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, imagePhoto, 0, 0);
+                    showPreview(url);
                 }
             }
 
         }
     }
 
+
+    /**
+     * Reveals the confirm view and remembers that it is to be shown again after recreation.
+     */
+    void markReplacementPicked() {
+        replacementPicked = true;
+        sureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a local replacement image into the view and remembers its path for recreation.
+     */
+    void showPreview(String path) {
+        previewPath = path;
+        BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), path, imagePhoto, 0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window. The state has
+        // already been saved by now, so the dismiss listener clearing popShowing does not stop the
+        // recreated activity from reopening it.
+        if (photoPop != null && photoPop.isShowing()) {
+            photoPop.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Click(R.id.sure)
     public void sure() {
